Refreshing a searchable list while a search is under way can leave the wrong rows on screen. If the user has just typed a longer query, or cleared the box, and fresh items arrive before the filter starts on it, the refresh goes back to the previous query and the new one is lost. A filter run that read the old items can also still deliver its rows after the refresh, replacing the fresh ones. After a refresh, the list should settle on the fresh items matched against the latest requested query. Adapters that replace their items without a refresh should behave as they do now.

The adapter keeps one piece of search state, the query field, and three steps depend on it. The worker step writes it when a filter run starts, refreshList reads it to choose between showing everything and filtering again, and publishResults compares it with the constraint of a finished run. That is enough as long as only the query changes. It falls short when the items change as well, because refreshList then acts on a query that may lag behind the user, and publishResults has no idea which list a result was computed from.

The first problem is the lag. applyFilter hands the string to the Filter and keeps nothing itself, so between that call and the start of the run the adapter still believes in the older query. The platform Filter cancels any request that has not yet started when a new one is posted. So when refreshList calls applyFilter with the lagging query, it doesn't merely do some redundant work, it throws away the request the user just made. Nothing posts that request again until the text changes.

Take a worker that is busy with "ab" when the user types one more letter, so applyFilter("abc") is queued. If refreshList runs before the worker reaches it, it reads "ab", resets the rows and posts "ab", and the queued "abc" is gone. The list ends up filtered by "ab" while the last thing asked for was "abc". Clearing the search is worse: the stored query is "ab", the queued one is the empty string, and the refresh brings back a filter the user has just removed.

The second problem is the age of the items. Suppose applyFilter("") has run against a list of three songs and its result is waiting for the main thread, and refreshList arrives with five. The query is blank, so showItems gets the five. Then the waiting result is published, its constraint "" equals the stored "", and onFilterResults receives rows from the three-song list. No further run is due, so the old rows stay. With a query like "ab" the same thing is only a flash of old rows, since the refresh has posted another run, but it is still wrong.

For the lag I want applyFilter to remember the trimmed string it is about to post, as a pending query that stays set until a result for it comes back. refreshList then asks for the latest query: the pending one if there is one, otherwise the stored one. In the first example it finds "abc" and posts "abc", and in the clearing example it finds "" and shows the new items straight away. The queued empty request still runs afterwards, but it reads the new list, so its result agrees with what is already there.

When a pending query exists, refreshList also writes it into the stored query at once. That matters for a run on "ab" that has started but is waiting for the items lock while the refresh swaps the list. It would read the new items and so look up to date, but its constraint no longer equals the stored "abc", and the existing comparison drops it. I only do this write when something is pending. Writing the stored value back to itself could overwrite a query the worker has just set for a request that came in by calling the Filter directly, and that would drop a good result. For the same reason refreshList works from a local copy of the query and doesn't read the field a second time.

It would be shorter to store the query directly in applyFilter and drop the pending field. But the worker also writes the field, so a run on "ab" that starts slightly late could put the older value back over "abc". It would also move the moment at which highlighting switches to the new query on every keystroke, and nobody asked for that. A separate field leaves ordinary typing exactly as it is.

For the age of the items, refreshList counts its swaps. The counter goes up inside the same lock as the replacement, and the worker reads it inside the lock under which it calls filterItems, so a result always carries the number of the list it really came from. publishResults passes the rows on only if that number is still the current one. In the three-song example the result carries 0, the refresh has moved the counter to 1, and the five songs stay. Wrapping replaceItems in a second synchronized block on the same object is harmless because Java monitors are reentrant.

I considered counting inside replaceItems, which would cover every swap. However, ItemCysaLiaAdapter and ItemAlbumSelectionAdapter call replaceItems themselves, and nothing in that method shows rows or starts another run. Dropping a result there could leave such a screen with no answer to its query. Starting a new run from publishResults is no good either, since it could cancel a newer queued request, the very fault I'm removing. refreshList always follows its swap with either showItems or a new run, so it is the one place where discarding an older result is safe.

The number has to travel with the result, so the values object becomes a small holder with the rows and the version. A field holding the version of the last run would not do, because a second run could overwrite it before the first result is published. When performFiltering throws, the platform Filter delivers a result whose values are null, and today that null reaches onFilterResults. I keep that path as it is, so a failing filterItems leads to the same call as before.

The pending query is cleared when a published constraint equals both the stored query and the pending one. At that point the stored query says the same thing, so nothing is lost even if an identical request is still queued. This happens before the version check, otherwise a blank result dropped for its age would leave the pending value behind. setQuery clears it too, since a subclass that sets the query explicitly expects the next refresh to use that value.

On threads, the stored query is written by the worker and read on the main thread, so I make it volatile. The counter is written only by refreshList, which I take to be a main-thread call since it updates the rows, so publishResults can read it without the lock. Taking the lock there would make the main thread wait for whatever run is in progress. One thing remains to be checked: a screen that mixes applyFilter with direct calls on the Filter could leave a pending query that never gets published. AddBookAct goes through applyFilter, so it is fine.

A test needs control over when the worker and the main looper proceed. It should pin down three cases: "abc" queued behind "ab" when a refresh arrives must end with "abc" rows from the new list; a queued empty query must lead to showItems and not to another run on "ab"; and a blank result computed before a refresh must never reach onFilterResults. A fourth should call replaceItems directly during a run and confirm the result is still delivered. The filter listener still hears of every completed run, including one whose rows are dropped, just as it does for an outdated query today.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that holds a lock-guarded copy of its items and filters them against a
  * text query through an Android Filter. refreshList replaces the items, then either shows them as
- * they are (blank query) or resets the view and filters again. The filter's worker step stores the
- * trimmed query and calls the subclass's filterItems under the items lock. publishResults passes a
- * result to onFilterResults only if the stored query still equals that result's constraint, so
- * results of an older query are dropped. highlightMatches reads the same stored query to colour
- * literal matches.
+ * they are (blank query) or resets the view and filters again, going by the latest applyFilter call
+ * even if the filter has not started on it yet. The filter's worker step stores the trimmed query
+ * and calls the subclass's filterItems under the items lock, noting which version of the items it
+ * read. publishResults passes a result to onFilterResults only if the stored query still equals that
+ * result's constraint and refreshList has not replaced the items since, so results of an older query
+ * or an older list are dropped. highlightMatches reads the same stored query to colour literal
+ * matches.
  */
 package com.search.music.ui.playlist.addsong;
 
@@ -27,9 +29,22 @@
 public abstract class SearchableListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Starts empty so refreshList shows unfiltered items until a filter has run.
-     */
-    protected String query = "";
+     * Starts empty so refreshList shows unfiltered items until a filter is requested. Volatile
+     * because the filter's worker thread writes it while the main thread reads it.
+     */
+    protected volatile String query = "";
+
+    /**
+     * Trimmed query of the latest applyFilter call, or null once a result for it has been published
+     * or setQuery has overruled it.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * Counts the lists given to refreshList. Only the main thread changes it, under the items lock,
+     * so the worker reads it under that lock and the main thread needs none to read it.
+     */
+    private int itemsVersion = 0;
 
     private Filter.FilterListener filterListener;
     protected Filter filter = null;
@@ -37,15 +52,21 @@
 
 
     protected void refreshList(List<T> newItems) {
-        this.replaceItems(newItems);
+        // One lock for both steps, so a filter run sees either the old items with the old version
+        // or the new items with the new one.
+        synchronized (this.items) {
+            this.replaceItems(newItems);
+            this.itemsVersion++;
+        }
+        String latestQuery = this.settleQuery();
         // Trimming makes a whitespace-only query count as no query.
-        if (TextUtils.isEmpty(this.query.trim())) {
+        if (TextUtils.isEmpty(latestQuery.trim())) {
             this.showItems(newItems);
         } else {
             // The subclass clears its shown rows first; the filter result then arrives
             // asynchronously through onFilterResults.
             this.resetItems();
-            this.applyFilter(this.query);
+            this.applyFilter(latestQuery);
         }
 
     }
@@ -56,6 +77,9 @@
      */
     public void applyFilter(String filter) {
         if (filter != null) {
+            // The worker stores the query only when it starts on the request. A refreshList before
+            // that would otherwise filter by the older query and cancel this request.
+            this.pendingQuery = filter.trim();
             this.getFilter().filter(filter, this.filterListener);
         }
 
@@ -106,8 +130,36 @@
     }
 
 
+    /**
+     * Returns the latest requested query. A pending one is stored right away, so that a run still
+     * working on an older query no longer counts as current.
+     */
+    private String settleQuery() {
+        String latestQuery = this.pendingQuery;
+        if (latestQuery == null) {
+            return this.query;
+        }
+        this.query = latestQuery;
+        return latestQuery;
+    }
+
+    /**
+     * Rows found by one filter run, with the version of the items they were taken from.
+     */
+    private static class FilteredItems<T> {
+        final List<T> rows;
+        final int version;
+
+        FilteredItems(List<T> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
+
     protected void setQuery(String query) {
         this.query = query;
+        // A query set explicitly overrules a request that is still under way.
+        this.pendingQuery = null;
     }
 
     @Override
@@ -119,12 +171,14 @@
                     // Set on the worker thread before filtering, so publishResults can tell
                     // whether a newer query has started since.
                     SearchableListAdapter.this.query = constraint.toString().trim();
-                    List filteredItems;
+                    List<T> filteredItems;
+                    int version;
                     synchronized (items) {
+                        version = SearchableListAdapter.this.itemsVersion;
                         filteredItems = SearchableListAdapter.this.filterItems(constraint);
                     }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredItems;
+                    filterResults.values = new FilteredItems<>(filteredItems, version);
                     filterResults.count = filteredItems.size();
                     return filterResults;
                 }
@@ -134,7 +188,19 @@
                     // Example: filter("ab") then filter("abc"); if the "ab" result is published
                     // after query became "abc", it is discarded.
                     if (filterResults != null && TextUtils.equals(SearchableListAdapter.this.query, charSequence.toString().trim())) {
-                        SearchableListAdapter.this.onFilterResults((List) filterResults.values);
+                        // The stored query now says the same as the pending one.
+                        if (TextUtils.equals(SearchableListAdapter.this.pendingQuery, SearchableListAdapter.this.query)) {
+                            SearchableListAdapter.this.pendingQuery = null;
+                        }
+                        FilteredItems<T> filtered = (FilteredItems<T>) filterResults.values;
+                        if (filtered == null) {
+                            // The Filter delivers null values when performFiltering has thrown.
+                            SearchableListAdapter.this.onFilterResults(null);
+                        } else if (filtered.version == SearchableListAdapter.this.itemsVersion) {
+                            // Rows of a replaced list are dropped: refreshList has already shown
+                            // the new items or requested another run.
+                            SearchableListAdapter.this.onFilterResults(filtered.rows);
+                        }
                     }
 
                 }
